Message rows always keep room for the image, title, time and content, even when a message has no image or some of its text is empty. That leaves blank gaps and an empty picture slot in the message list. I want an option on the message list adapter that collapses the parts of a row that have nothing to show, while showing full rows when it is off. It should be off by default so existing screens look the same. Switching it at runtime should refresh the visible rows, and recycled rows must never keep a part hidden that has data.

Today `getView` inflates `detail_item` once per new row, stores the four child views in a `ViewHolder`, and then binds every row the same way. It hands `model.getImg()` to `ImageLoaderManager.getIntance().display(this, ...)` and calls `setText` on the title, time and content views with whatever the message returns. Nothing looks at whether those values are empty. A message with no image still gets its icon slot, and empty text still takes its line, so sparse messages leave holes in the list.

The wanted behaviour is an opt-in switch. I add a boolean field, off by default, and a public setter. When the value really changes, the setter calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so rows on screen are rebound at once. Making it opt-in matters because the adapter is built in MessageDetailActivity with `new MessageListAdapter(this, list)`. That construction must keep producing the same rows, so neither the constructor nor the default changes.

Visibility is the awkward part, because rows are recycled through `convertView`. If I only set `GONE` when a field is empty, a recycled row that once held an empty message would stay collapsed for the next message that does have content. So every bind sets visibility explicitly, either `GONE` or `VISIBLE`. This also covers switching the option back off: the `notifyDataSetChanged` rebind sets every part to `VISIBLE` again. When the option is off, the only extra work is a `setVisibility(View.VISIBLE)` call on each of the four views. That should be a no-op, since the `detail_item` children are probably visible in the layout, though I still need to check that.

For the three text views I write one small private helper that sets the text and then decides visibility. I use `TextUtils.isEmpty`, which treats both null and "" as empty, and that needs a new `android.text.TextUtils` import. The helper takes a `CharSequence` so it accepts whatever the getters return today; `setText` already receives those values, so they are probably strings. The text is still set even when the view gets hidden, so the view never keeps stale text from its previous row.

For the image, I read `model.getImg()` once into a local; it is probably a URL string. When the option is on and the value is empty, I hide the icon and skip the loader call. There is no point asking the loader to fetch nothing, and skipping it means the loader never paints a placeholder into a view that is gone. Otherwise the icon is made visible and passed to `display` exactly as before. I considered leaving the loader call in place and only toggling visibility, but skipping it is cleaner and has the same visible result.

I considered hiding parts per field with separate flags, such as one for images and one for text. The need is about rows with missing data in general, though, and one switch is easier to reason about. Another option was to change the default and always collapse, but that would change every existing screen without anyone asking for it.

An example: a message with img null, title "Notice", datetime "10:00" and content "". Under the present lines the row calls `display(this, null, icon)`, shows "Notice" and "10:00", and keeps an empty content line. With the option off the result is the same, plus explicit `VISIBLE` settings. With the option on, the icon and content views are `GONE` and only the title and time remain. A second message with an image URL and all text filled looks identical in every mode, because every part is set to `VISIBLE` and the loader is called as before.

The only caller-visible additions are the new public setter and the collapsing behaviour when it is enabled. `getCount`, `getItem` and `getItemId` are untouched. The header comment gains a sentence about the option so it still describes what the adapter does.

A test should bind a recycled view twice: first with an empty-content message while the option is on, then with a full message, and assert that the content view is visible again. It should also check that turning the option off after rows were collapsed restores them, that calling the setter with the current value does not notify observers, and that an empty image skips the loader only when the option is on.

@@ -1,11 +1,13 @@
 /*
  * Feeds a list of Message objects to a list view, one detail_item row each, showing its image,
  * title, datetime and content. The constructor keeps the caller's list by reference, so each call
- * reads whatever that list holds at the time.
+ * reads whatever that list holds at the time. Optionally, the parts of a row whose message has no
+ * image or an empty text can be collapsed instead of leaving blank space; this is off by default.
  */
 package com.pelnevo.message;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,10 +23,23 @@
 public class MessageListAdapter extends BaseAdapter {
 	private Context context;
 	private ArrayList<Message> msgList;
+	// When true, the icon and text views of a row are hidden if the message has nothing for them.
+	private boolean hideEmptyFields = false;
 
 	public MessageListAdapter(Context context, ArrayList<Message> msgList) {
 		this.context = context;
 		this.msgList = msgList;
+	}
+
+	/**
+	 * Collapses the image, title, time and content views of a row when the message has no value
+	 * for them. Changing the setting rebinds the rows on screen.
+	 */
+	public void setHideEmptyFields(boolean hide) {
+		if (hideEmptyFields != hide) {
+			hideEmptyFields = hide;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -69,13 +84,30 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		ImageLoaderManager.getIntance().display(this, model.getImg(), holder.icon);
+		// Visibility is set on every bind so a recycled row never keeps a part hidden for a
+		// message that has a value for it.
+		String img = model.getImg();
+		if (hideEmptyFields && TextUtils.isEmpty(img)) {
+			holder.icon.setVisibility(View.GONE);
+		} else {
+			holder.icon.setVisibility(View.VISIBLE);
+			ImageLoaderManager.getIntance().display(this, img, holder.icon);
+		}
 		
-		holder.title.setText(model.getTitle());
-		holder.time.setText(model.getDatetime());
-		holder.content.setText(model.getContent());
+		bindText(holder.title, model.getTitle());
+		bindText(holder.time, model.getDatetime());
+		bindText(holder.content, model.getContent());
 
 		return convertView;
+	}
+
+	private void bindText(TextView view, CharSequence text) {
+		view.setText(text);
+		if (hideEmptyFields && TextUtils.isEmpty(text)) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private class ViewHolder {
